When the money field refuses an input, it silently puts the previous text back. Nothing records why. This makes it hard to understand reports like "I can't type this price". The refusal could come from too many decimals, a leading zero, a second "-" or the limit set with setMAX_VALUE. Each refused input should leave a debug log line with the typed text, the reason and the text restored. What the field accepts must stay exactly the same.

Today afterTextChanged asks isValid for a plain yes or no. On a no, it restores lastText and moves the cursor to the end. The only trace is that the text did not change. isValid can fail for several quite different reasons. The text may fail the digits-and-decimals pattern, start with a point, or have a leading zero not followed by a point. It may parse above maxValue, or, for a range, hold a second dash or have a bad half. From outside, all of these look the same. The limit is the worst one. setMAX_VALUE is called with different values on different screens, 100000 and 10 on the coupon screen and 10 on the discount screen. So "my 12 is refused" is really the limit at work, and nothing tells you so.

I want the validator to say why it refuses, not just whether it does. The natural shape is to turn isValid into rejectReason. It returns null for acceptable text and a short reason otherwise, and the checks stay in the same order with the same conditions. afterTextChanged then tests for a non-null reason and logs it before restoring. I prefer this to logging inside the validator. The validator recurses for the two halves of a range, so logging there would print partial messages for each half. A single line at the point of restoring can show everything together: the refused text, the reason and lastText. For range halves I prefix the reason with "start of range" or "end of range", so a refusal of "5-600" under a limit of 500 reads as the end being above the limit. I use Log.d, which needs the android.util.Log import. For the tag I use MoneyEditText.class.getSimpleName() rather than adding a field.

Behaviour must not move. Every branch that returned false now returns a non-null string, and every branch that returned true returns null. The range case keeps its order: a second dash is refused first, then the start half, then the end half. The empty string is still accepted, and so are empty halves such as "5-". The NumberFormatException branch is kept as a refusal, even though the pattern probably prevents it. The listener still receives isPositive of the text that ends up in the field, and getMoney is untouched. So the existing test's expectation that getMoney returns "18" is unaffected.

Two examples with the limit at 500. Typing "600" gives isValid false today and a silent restore. With the new lines, the field logs that "600" was rejected as above the limit 500.0 and that "60" was restored. Typing "012" is refused today with no explanation. It will now log "leading zero" and still restore whatever lastText was, such as "0" before the "12" was pasted.

A test could keep asserting the existing acceptance cases: "18" accepted, "600" refused under 500, "1.234" refused, "1-2-3" refused. That proves the refactor changed no decision. Where the log is captured, as under Robolectric's ShadowLog, a test can also check that a refusal writes exactly one debug line naming its reason.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.valmezo.android.ggsj.activity.PayeeOnlineActivity;
 
@@ -60,7 +61,10 @@
                     return;
                 }
                 String text = s.toString();
-                if (!isValid(text)) {
+                String reason = rejectReason(text);
+                if (reason != null) {
+                    Log.d(MoneyEditText.class.getSimpleName(), "rejected \"" + text + "\": " + reason
+                            + ", restoring \"" + lastText + "\"");
                     selfChange = true;
                     setText(lastText);
                     setSelection(lastText.length());
@@ -74,28 +78,38 @@
         });
     }
 
-    /** Whether the text is a money amount (or a range of two) this field accepts. */
-    private boolean isValid(String text) {
+    /**
+     * Why the text is not a money amount (or a range of two) this field accepts; null when it is.
+     */
+    private String rejectReason(String text) {
         int dash = text.indexOf('-');
         if (dash >= 0) {
-            return text.indexOf('-', dash + 1) < 0 && isValid(text.substring(0, dash)) && isValid(text.substring(dash + 1));
+            if (text.indexOf('-', dash + 1) >= 0) {
+                return "more than one '-'";
+            }
+            String reason = rejectReason(text.substring(0, dash));
+            if (reason != null) {
+                return "start of range " + reason;
+            }
+            reason = rejectReason(text.substring(dash + 1));
+            return reason == null ? null : "end of range " + reason;
         }
         if (text.length() == 0) {
-            return true;
+            return null;
         }
         if (!text.matches("\\d*(\\.\\d{0," + DECIMAL_DIGITS + "})?")) {
-            return false;
+            return "not digits with at most one point and " + DECIMAL_DIGITS + " decimals";
         }
         if (text.startsWith(".")) {
-            return false;
+            return "starts with a point";
         }
         if (text.length() > 1 && text.startsWith("0") && text.charAt(1) != '.') {
-            return false;
+            return "leading zero";
         }
         try {
-            return Double.parseDouble(text) <= maxValue;
+            return Double.parseDouble(text) <= maxValue ? null : "above the limit " + maxValue;
         } catch (NumberFormatException e) {
-            return false;
+            return "not a number";
         }
     }
 
